Long-pressing an education video card in the doctor's chat opens a menu popup with nothing in it, so the gesture is a dead end. Doctors who want to quote a video's name or its short description in a reply have to retype it. The long-press menu should offer to copy the card's title and, separately, its subtitle to the clipboard, with a brief confirmation once the text is copied. Only offer what the card has: a blank title or subtitle gets no entry, and a card with neither keeps the empty menu it has today.

The long-press handler on the video card calls showMenuPop with the pressed view, an empty arrayListOf(), the chat message and an OnMenuPopListener whose onMenuClickListener has an empty body. The gesture is therefore wired end to end but carries nothing: no entries go in, and nothing would happen if one came back. The header comment says as much, stating that long presses open an empty menu popup. The need comes straight from these lines, because the popup promises an action and has none to give.

The most useful thing to put there is the text on the card. The header describes the card as a title, a subtitle and a cover with a play icon, and taps already go to DoctorChatEducationVideoClickListener. Playing the video is thus covered by the tap, and repeating it in the menu would add little. Copying the title or the description is something a doctor plausibly wants while writing to a patient, and it needs only the parsed bean that the binding already holds.

I want two entries rather than a single one that joins both texts. A title is what one quotes in a sentence, while the subtitle is a longer description, and gluing them together forces the user to trim the result after pasting. Two entries also map cleanly onto the existing callback, which hands back the title of the chosen entry as a String. A when over that title picks the field, and any other value falls through and does nothing, just as the empty body does now.

Because the same strings are used to build the menu and to recognise the choice, they belong in one place. I put them in a private companion object as constants, together with the confirmation text. I considered string resources, but that reaches beyond this class, and matching on a displayed title is safest when both sides read the same constant. showMenuPop itself is inherited; its listener speaks in String titles, so the list it takes is probably a list of strings too. That is the one assumption the compiler has to confirm.

An entry that copies nothing would be only a smaller version of the present problem, so each entry depends on its field having visible text. I use isNullOrBlank, which rejects null, the empty string and whitespace alone. With a title of "Knee exercises" and a content of "Five minutes a day", the present code passes an empty list and ignores any choice. The new code passes "复制标题" and "复制简介", and choosing the second puts "Five minutes a day" on the clipboard. With the same title and a content of "  ", the list holds only "复制标题".

When both fields are blank the list is empty, which is exactly the argument showMenuPop receives today, so that card behaves as before. I could skip the popup altogether in that case, but that alters the gesture for cards that gain nothing from this work. The handler also still returns true, so the long press stays consumed. Leaving both alone keeps the change to one subject: what the menu offers when there is something to copy.

The copy itself uses the platform ClipboardManager through the provider's context, with ClipData.newPlainText and the chosen entry's title as the clip label. The text goes in as it stands in the bean, with no trimming, so the user pastes what the message carries. A short toast confirms it, since a clipboard write is otherwise silent on many devices. Recent Android versions show their own clipboard notice as well, so there the user sees two confirmations. I accept that rather than branching on the system version for something so small.

The listener object is created inside the long-press lambda and reads the baseBean captured by it, so a choice refers to the message whose card was pressed. Nothing about the constructor changes: PatientChatAdapter still registers the provider with just the head value, and DoctorChatEducationVideoClickListener still receives the same type. The helpers are private and named after the card, which keeps them from colliding with whatever the base provider offers. The header comment has to change too, because its remark about the empty popup becomes true only for a card without text.

A test should pin down the menu contents for four beans: both texts present, only the title, only the content, and neither, expecting two entries in title-then-subtitle order, one, one and none. It should then fire onMenuClickListener with each entry and check that the primary clip holds the matching field rather than the other one, since swapping the two is the easiest mistake to make here. An unknown title should leave the clipboard untouched. It is also worth checking by hand that the popup lays out two entries properly.

@@ -2,14 +2,19 @@
  * Binds a video chat message to the same education card layout the article provider uses. The
  * content JSON is parsed into the article bean type, the title and subtitle are filled in, and the
  * play icon is shown over the cover. Taps go to DoctorChatEducationVideoClickListener, while long
- * presses open an empty menu popup.
+ * presses open a menu popup that copies the title or the subtitle to the clipboard. The popup is
+ * empty only when the card has neither text.
  */
 package com.privalio.base.chat.adapter.provider.doctor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.base.view.image.ImageUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -19,6 +24,13 @@
 
 //视频
 class DoctorChatEducationVideoProvider(head: String) : DoctorChatBaseProvider(head) {
+
+    private companion object {
+        // The menu reports a choice by its title, so these both label and identify the entries.
+        const val MENU_COPY_TITLE = "复制标题"
+        const val MENU_COPY_SUBTITLE = "复制简介"
+        const val COPY_DONE_TEXT = "已复制"
+    }
 
     override val itemViewType: Int get() {
         return 15
@@ -74,10 +86,14 @@
         chatItemView.setOnLongClickListener {
             showMenuPop(
                 it,
-                arrayListOf(),
+                buildCardCopyMenu(baseBean),
                 data,
                 object : OnMenuPopListener {
                     override fun onMenuClickListener(title: String) {
+                        when (title) {
+                            MENU_COPY_TITLE -> copyCardText(title, baseBean.title)
+                            MENU_COPY_SUBTITLE -> copyCardText(title, baseBean.content)
+                        }
                     }
                 })
             return@setOnLongClickListener true
@@ -85,4 +101,24 @@
 
         return chatItemView
     }
+
+    // Offers an entry only for text the card has, so no entry copies a blank.
+    private fun buildCardCopyMenu(bean: ChatEducationArticleBean): ArrayList<String> {
+        val menuTitles = arrayListOf<String>()
+        if (!bean.title.isNullOrBlank()) {
+            menuTitles.add(MENU_COPY_TITLE)
+        }
+        // The bean's content is what the card shows as its subtitle.
+        if (!bean.content.isNullOrBlank()) {
+            menuTitles.add(MENU_COPY_SUBTITLE)
+        }
+        return menuTitles
+    }
+
+    private fun copyCardText(label: String, text: CharSequence?) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+    }
 }
